The clock checks can print a line that the clock readings contradict. Each one reads the clock again for every comparison, so the backwards test and the equality test can look at different moments. If the clock steps back between those two reads, the check still reports that time is moving forward, which is exactly the case it exists to catch. Each check should reach its verdict from one consistent pair of readings, and all of them should judge alike. The three printed messages and the existing method names must stay as they are.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `currentTimeMillis`, then asks whether a fresh call returns something smaller, then whether yet another fresh call returns something equal, and otherwise falls through to the message that time is still moving forward. That is one stored value and up to two later reads, so three different moments can feed a single verdict. The three messages are meant to cover the three possible orderings of two numbers, but the code never settles on two numbers.

The weak spot is the final branch. Reaching it is supposed to mean that the later reading is greater than the stored one. What it really means is that the second read was not smaller and the third read was not equal. Nobody asks whether the third read was smaller. A third read below the stored value fails the equality test just as a greater one does, and it lands in the branch that says everything is fine.

Take a concrete run. The stored value is 2000, the second read is 2000, and then the system time is adjusted so the third read gives 1990. The less-than test compares 2000 with 2000 and is false. The equality test compares 1990 with 2000 and is false. The check prints "Ok, time still moving forward", although no reading it took was ever ahead of the stored one and the last was ten milliseconds behind it. That is the opposite of what the method saw.

The equality branch has a similar flaw. With 2000 stored, a second read of 2001 and a third read of 2000 after a small step back, the present lines print "Time stood still!", even though the clock moved forward and then back. The window is narrow, since the reads follow each other closely, but these methods have no other purpose than to notice odd clock behaviour, so a wrong answer at the odd moment undermines the whole check.

The cure is to take exactly one later reading and use it for both comparisons. Once there are two fixed numbers, less than, equal and greater than really are the only cases, and the last branch can only be reached when the later value is greater. The fall-through then needs no extra test, because it follows from the two that come before it. I keep the order of the tests, so the backwards case is still decided first.

In the first example the pair becomes 2000 and 2000, and the check prints "Time stood still!", which is true of that pair. The adjustment to 1990 happens after the second reading and so lies outside what the check measured. If the adjustment lands between the two readings instead, the pair is 2000 and 1990 and the line is "Time travelling, woo hoo!". In the second example the pair is 2000 and 2001, and the forward line is correct for it.

One smaller shift comes with this. Today, with 2000 stored, a second read of 2000 and a third read of 2001, the output is the forward line, because the tick happens just before the equality test. With a single later reading the same moment gives "Time stood still!". Both are defensible descriptions of a clock at a millisecond boundary, but the new one matches the values that were compared. Anyone watching the output may therefore see the standing-still line slightly more often, and I accept that.

I could fix this in place by adding a second local to each of the seven checks. That would work, but the comparison would still be written out seven times, and the flaw is in all seven precisely because the block is repeated. I prefer to put the decision into one method, `printClockMovement`, which takes the earlier and the later reading as arguments. Each check stores its first reading as it does now and passes that value along with a fresh one.

Passing the readings as parameters matters more than the shorter bodies. Inside `printClockMovement` there is no call to the clock at all, so the mistake cannot creep back in through a stray extra read. Java evaluates arguments before the method is entered, and `currentTimeMillis` is assigned in the statement before the call, so the stored value is always the earlier of the two. The parameter names `earlier` and `later` describe the order of reading, not the size of the values.

I also consider adding a third explicit test for the backwards case while leaving the repeated reads alone. That only moves the problem, because each new condition would bring yet another moment into the verdict. Switching to `System.nanoTime()` is not suitable either. It is meant for elapsed time and does not follow wall clock adjustments, so the backwards message would lose its meaning. The wall clock is the right source here, and only the number of reads is wrong.

The method names, their lack of parameters and their `void` results stay as they are, so existing calls keep compiling. The three message strings move over character for character and still go to `System.out`, one line per call. The new method is static because it needs no instance, and package-private rather than private so that a test in the same package can reach it. It adds no public surface for code elsewhere to depend on.

Some comments have to follow. The note at the top of the class speaks of one reading compared with later readings, which would no longer be true, so it should speak of two readings. The comment on `checkClockProgress` describes up to three reads and walks through an example with a third read of 2001, so it needs rewriting around a pair. The remark on `checkClockRate`, that it makes the same three-way comparison using its own stored read, still holds and can stay.

The inline comments on the branches belong with the comparison, so they move into `printClockMovement`. The one about a system time adjustment is still accurate. The one about the third read equalling the first is not, and becomes a plain statement that equality usually means both reads fall in the same millisecond. Extreme values are no concern, because the method compares the two `long` values directly and never subtracts them, so there is nothing that could overflow.

A test should pin the decision with fixed values, which the present shape does not allow because every condition goes to the real clock. Capturing standard output and calling `printClockMovement` with 2000 and 1990, 2000 and 2000, and 2000 and 2001 should give the backwards, standing-still and forward lines respectively. For the checks themselves, a test can only ask that one call prints exactly one of the three messages, since the actual readings depend on the machine. Together these cover both the verdict and the wiring.

@@ -1,7 +1,7 @@
 /*
  * Collects static printers and field-free instance helpers with no shared state or required call
- * order. Several clock checks take one System.currentTimeMillis() reading, compare it with later
- * readings, and print whether the clock went backwards, matched, or advanced. The Date methods
+ * order. Several clock checks take two System.currentTimeMillis() readings and print whether the
+ * clock went backwards, matched, or advanced from the first to the second. The Date methods
  * build a new Date per call. The throw methods always raise a RuntimeException that wraps a
  * checked Exception with the message Failed.
  */
@@ -51,34 +51,18 @@
     }
 
     /**
-     * The stored value is the first of up to three reads; each condition reads the clock again.
-     * With 2000 stored, a second read of 2001 fails the less-than test, and a third read of 2001
-     * fails equality, giving the forward-moving line.
+     * The stored value is the first of exactly two reads, and the verdict rests on that pair alone.
+     * With 2000 stored, a second read of 2001 gives the forward-moving line, whatever the clock
+     * does afterwards.
      */
     void checkClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two reads, for example after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Requires the third read to equal the first, which happens when both fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -94,13 +78,7 @@
 
     void reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -124,24 +102,12 @@
      */
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -161,24 +127,12 @@
 
     void logTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     void logTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -188,4 +142,22 @@
         // no-op
         for(int ignored = 0; ignored < 10; ignored++){}
     }
+
+    /**
+     * Prints one line for the move from the earlier reading to the later one. Both conditions
+     * compare the same two values, so the last branch is reached only when later is greater:
+     * 2000 then 1990 went backwards, 2000 then 2000 stood still, 2000 then 2001 moved forward.
+     */
+    static void printClockMovement(long earlier, long later) {
+        // True only if the wall clock stepped backwards between the two reads, for example after a
+        // system time adjustment.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Usually means that both reads fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
